The partner order list always mixes the user's own deals with every partner's deals. A user who wants to see only what they sold themselves, only what their partners sold, or only one partner's deals has to page through everything and sort it out by the label on each record. The total count has the same problem. The list should accept optional filters for these three views. A partner given as a filter must be one of the user's own partners, and an impossible combination should be rejected with a clear message. When no filter is sent, the list must behave exactly as it does today.

Right now `partnerOrderList` first loads every Associate whose share_open_id is the caller, projected down to open_id. It copies those ids into `stringList` and always appends the caller's own `openId`. It then queries OrderCommission with `share_open_id` in that array and `pay_status` in "1" or "3", counts the matches, and returns one sorted page. Only after the page is fetched does each record get its label: "本人成交" when its share_open_id equals the caller, otherwise "合伙人成交". So the page and the count always cover the caller's deals and all partners' deals together. A client that wants only one kind can only hide rows on its own side, and then both the pagination and the `count` are wrong for what it shows.

The natural fix is to narrow the set of share_open_id values before the query runs, because that set is exactly what decides whose deals appear. I am adding two optional request fields. `deal_type` takes "1" for the caller's own deals only, or "2" for partners' deals only. `partner_open_id` keeps only one partner's deals. Clients have to send these names, so they belong in the task. Numeric-string codes match how `pay_status` values are already written in this method.

I considered filtering after the query by checking the label, the same way the loop already tests `openId.equals(selfPurchase)`. That would break paging: `skip(pageNum * pageSize).limit(pageSize)` would return short pages, and `count` is taken before sorting and paging. Narrowing the `in` list keeps count and page consistent without any other change. The labelling loop needs nothing new either, because it already tells the two kinds apart by share_open_id.

Validation comes right after the existing paging check, in the same style with ServiceException and a Chinese message. A `deal_type` other than "1" or "2" is rejected. This also rejects an empty string, since the file's `StringUtils.isNotNull` only guards against absence. Sending `partner_open_id` together with `deal_type` "1" asks for a partner's deals among the caller's own deals, so I reject that too rather than silently return nothing. `partner_open_id` with `deal_type` "2", or with no deal_type, simply means that one partner.

The partner lookup is only needed when partner deals can appear. With `deal_type` "1` it is skipped and `associateList` stays an empty list. The later loop over it then adds nothing, and only `openId` goes into the array. That saves one round trip for the self-only view and keeps the code path simple.

For `partner_open_id`, I check the given id against the open_ids just loaded and throw when it is not among them. Otherwise the filter would list records shared by an unrelated user, and they would be labelled as the caller's partner deals, which is simply wrong for this list. A linear scan over `associateList` is enough, since the same list is already walked to build `stringList`. If the id matches, it is the only entry added. If no `partner_open_id` is given, the old loop over all partners runs as before.

The caller's own id is appended only when no single partner was chosen and `deal_type` is not "2". I update the comment above that line to say so, and I update the class header, which currently says this method pages through records shared by the user or any partner.

Here are some examples. Say a caller U has partners A and B, and no filter is sent. Today the array is [A, B, U]. With the new lines it is still [A, B, U], so existing clients see the same page, count and labels. With `deal_type` "2", today's code ignores the field and queries [A, B, U]. Now it queries [A, B], so every returned record is labelled "合伙人成交" and `count` covers only those. With `deal_type` "1", the array becomes [U] and no Associate query runs. With `partner_open_id` "A" it is [A]. With `partner_open_id` "C", the request fails with the not-your-partner message.

One edge case is `deal_type` "2" for a caller with no partners. The array is then empty and the criterion becomes an `in` over zero values. In MongoDB that matches nothing, so `count` is 0 and the list is empty, which is the right answer; I still need to check that Spring's `Criteria.in` accepts a zero-length array here. Another edge case is `partner_open_id` sent to a caller with no partners. The scan finds nothing and the request is rejected, which is consistent.

Tests should cover these cases. With no filters, the id set and results must be unchanged. "1" must give only the caller's records and must not query Associate. "2" must exclude the caller's records and the count must match. A valid `partner_open_id` must return only that partner's records with the partner label and `second_commission` shown as `first_commission`. The tests also need the three rejection messages: an invalid deal_type, a partner combined with "1", and a non-partner id. Finally, "2" with no partners should give count 0 and an empty list.

@@ -3,8 +3,9 @@
  * Associate documents whose share_open_id equals that open_id. myPartners adds up order and
  * commission amounts across all partners plus the user's own commission. myPartnersList pages
  * through the partners, newest first, with figures for each partner. partnerOrderList pages
- * through commission records shared by the user or any partner, and labels each record by who made
- * the deal and whether it can be withdrawn. Amount sums come from static PartnerHandler helpers
+ * through commission records shared by the user or any partner, optionally narrowed by deal_type
+ * ("1" own deals, "2" partner deals) or to one partner by partner_open_id, and labels each record
+ * by who made the deal and whether it can be withdrawn. Amount sums come from static PartnerHandler helpers
  * that are given this class's MongoTemplate.
  */
 package kr.soltadex.mini.service.impl;
@@ -141,20 +142,53 @@
 			throw new ServiceException("起始页与每页数不能为空！");
 		}
 
-		Query queryS = new Query().addCriteria(new Criteria("share_open_id").is(openId));
-		// Only open_id is projected, since partner ids are all this step needs.
-		queryS.fields().include("open_id");
-		List<Associate> associateList = mongoTemplate.find(queryS, Associate.class);
+		// Optional narrowing: deal_type "1" keeps only deals the caller shared, "2" keeps only
+		// partners' deals, and partner_open_id keeps only the deals of that one partner. Without
+		// either value the caller's and all partners' deals are listed together.
+		String dealType = requestData.getString("deal_type");
+		String partnerOpenId = requestData.getString("partner_open_id");
+		if (StringUtils.isNotNull(dealType) && !"1".equals(dealType) && !"2".equals(dealType)) {
+			throw new ServiceException("成交类型只能为1或2！");
+		}
+		if (StringUtils.isNotNull(partnerOpenId) && "1".equals(dealType)) {
+			throw new ServiceException("本人成交不能指定合伙人！");
+		}
+
+		List<Associate> associateList = new ArrayList<>();
+		// Partners are only looked up when their deals can be part of the list.
+		if (!"1".equals(dealType)) {
+			Query queryS = new Query().addCriteria(new Criteria("share_open_id").is(openId));
+			// Only open_id is projected, since partner ids are all this step needs.
+			queryS.fields().include("open_id");
+			associateList = mongoTemplate.find(queryS, Associate.class);
+		}
 
 		List<String> stringList = new ArrayList<>();
 
-		for (int i = 0; i < associateList.size(); i++) {
-			stringList.add(associateList.get(i).getOpen_id());
+		if (StringUtils.isNotNull(partnerOpenId)) {
+			// A single partner can only be picked from the caller's own partners.
+			boolean isMyPartner = false;
+			for (int i = 0; i < associateList.size(); i++) {
+				if (partnerOpenId.equals(associateList.get(i).getOpen_id())) {
+					isMyPartner = true;
+					break;
+				}
+			}
+			if (!isMyPartner) {
+				throw new ServiceException("该用户不是您的合伙人！");
+			}
+			stringList.add(partnerOpenId);
+		} else {
+			for (int i = 0; i < associateList.size(); i++) {
+				stringList.add(associateList.get(i).getOpen_id());
+			}
 		}
 
 		// The caller's own id is added so that orders the caller shared directly appear next to
-		// the partners' orders.
-		stringList.add(openId);
+		// the partners' orders, unless only partner deals are asked for.
+		if (StringUtils.isNull(partnerOpenId) && !"2".equals(dealType)) {
+			stringList.add(openId);
+		}
 
 		String[] openids = new String[stringList.size()];   //创建成员个数与集合个数相同的数组
 		for (int i = 0; i < stringList.size(); i++) {
